The cart's loading sheet and its sold-out, express and time-slot popups are held in fields that stop a second copy from opening. If showing or dismissing one of them fails, for example because the activity has already saved its state, the field can stay set for good. The loading sheet then never opens again, the order messages go to a dead sheet, and the remove calls can crash the cart instead. Such a failure should be logged with the throwable and the controller should stay usable. A failed dismissal should still release the field and close the dialog, and a failed show should release the field at once. Calls from the activity that crash today should no longer throw.

The controller keeps four dialogs in fields: orderLoadingFragment for the order-loading sheet, and soldOutPopup, expressNotAvailablePopup and nowTimeSlotChangedPopup for the three popups. Each field is a guard. While it is non-null the matching show method does nothing, and only a dedicated method clears it again. This works as long as every show and every dismiss succeeds. Both of those go through fragment transactions, and those throw IllegalStateException once the activity has saved its instance state.

Take hideOrderConfirmedBottomSheet first, because the existing comment already admits the flaw. It calls orderLoadingFragment.dismiss() and only then sets the field to null, all inside a try that catches IllegalStateException and logs it at info level with just the message. When dismiss throws, the assignment never runs. The field keeps pointing at a sheet whose dismissal has already begun. From then on openCustomOrderLoadingUI skips every call, because its only check is orderLoadingFragment == null. showOrderConfirmedMessage and showOrderFailedMessage keep sending text to that stale sheet. The cart activity uses hideOrderConfirmedBottomSheet, openCustomOrderLoadingUI and both message methods around placing an order, so one badly timed order callback can break the loading UI for the rest of the activity's life.

Here is a concrete case. The user places an order and moves the app to the background, so onSaveInstanceState has run. The failure response then arrives and the activity calls showOrderFailedMessage(text, false). That calls hideOrderConfirmedBottomSheet, and dismiss throws "Can not perform this action after onSaveInstanceState". Today this gives one info log line, a non-null orderLoadingFragment, and an openCustomOrderLoadingUI that is a no-op when the user comes back and retries. With the new lines, the controller first checks fragmentManager.isStateSaved(). Because it is true, the sheet is dismissed with dismissAllowingStateLoss, the field becomes null, and the retry opens a fresh sheet.

The three remove methods are worse, because nothing catches anything there. removeShowSoldOutPopup, removeExpressNotAvailableMessage and removeNowTimeSlotChangedMessage each call dismiss and then set their field to null. If dismiss throws, the exception goes up into the activity, which calls all three. The field also stays set, so the popup could never be shown again even if the crash were caught higher up. For example, removeShowSoldOutPopup called after state is saved throws today and leaves soldOutPopup non-null. After the change it dismisses allowing state loss, logs a warning that names the method, and leaves soldOutPopup null.

Retrying is not a workable fix, and that shapes the approach. DialogFragment's dismissal probably marks itself dismissed and closes its window before it pops the back stack. The throw comes from that pop. So a second call with dismissAllowingStateLoss after catching the exception would likely return early and do nothing. The better move is to choose the right call up front. I ask the controller's own fragmentManager whether state is saved. That is the activity's support fragment manager, the same one the popups and the sheet are shown through. When state is saved I use dismissAllowingStateLoss, otherwise plain dismiss. Losing the back-stack record of a transient popup or loading sheet does no harm. A try/catch around the call stays in place for any other IllegalStateException, and it logs with the throwable attached.

I put this choice in one private helper that takes a DialogFragment and a name for the log. ShowOrderLoadingFragment and PopupDialogFragment are shown with show(transaction, tag) and dismissed with dismiss(), so both are very probably DialogFragment subclasses. That still has to be confirmed when compiling. DialogFragment is already imported. The helper never throws, so each caller can keep its current order of dismissing first and then clearing the field, and the field is released either way. Then hideOrderConfirmedBottomSheet no longer needs its own try block. The comment that described the stuck field becomes false and must say the field is always released.

The other half of the problem is showing. In openCustomOrderLoadingUI the field is assigned before show is called. If show throws, the field holds a sheet that never appeared, and no later call can open one. The three popup methods have the same shape, because the builder result is stored in the field first and show comes a few lines later. For the loading sheet I build into a local variable and store it in the field only after show returns. For the popups I keep the builder assignment as it is, to stay close to the current shape, and set the field back to null in the catch. Each catch logs the throwable and a message that names the method. The sold-out message also gives the item count, since that is the useful context there.

Another approach the code suggests is to check hasFragmentWithTag instead of holding fields. showPrimeInsufficientBalance already does something like that. But the three popups all share the tag from PopupDialogFragment.class.toString(), and the loading sheet shares its tag with the meal change sheet. A tag lookup would make unrelated dialogs block each other, so that is a larger behaviour change than this problem calls for. Keeping the fields and making them reliable is the narrower fix.

In the express popup, the tracking call trackSeeExpressDeliveryNotAvailablePopup comes right after show. If show throws, the tracking is skipped today only because the exception leaves the method. Once the exception is caught, the tracking call has to sit inside the try after show. Otherwise a popup that never appeared would be counted as seen. That keeps the existing comment true: the view event is tracked only when the popup is actually shown. The haptic vibration still happens before show in all three methods. I leave that alone, because a vibration with no popup after it is harmless and rare.

Callers will notice a few things. The remove methods and the show methods no longer throw IllegalStateException into the activity. After a failed show, the guard field is null rather than set. After a failed dismissal, the field is null and the dialog is closed allowing state loss rather than left open. The failure log in hideOrderConfirmedBottomSheet moves from info to error level and carries the throwable. On the normal path nothing changes: the same dialogs open with the same tags and back-stack names, and the same fields are set. The field comments at the top have to change too, because they say only the remove method clears a popup field and that the loading sheet is held from openCustomOrderLoadingUI onward.

There are a few edge cases. If hideOrderConfirmedBottomSheet runs while nothing is held, it still does nothing. If the helper's own dismiss fails for another reason, the field is still cleared. A second sheet could then open next to a leftover one, but that is better than never opening one again. The popup button handlers, such as onChangeTimeFrameForItems and the easy-reload handlers, also call dismissialogFragment.dismiss() directly. They run from a click, so state cannot be saved at that moment, and I leave them alone. showOrderFailedMessage with keepSheet true still leaves the sheet held, exactly as before.

A test should pin down several behaviours. Start with a Robolectric activity moved to the stopped state after openCustomOrderLoadingUI. Calling hideOrderConfirmedBottomSheet there must leave orderLoadingFragment null without throwing, and a later openCustomOrderLoadingUI after resuming must set it again. In the same way, removeShowSoldOutPopup after state is saved must not throw and must clear soldOutPopup. A show attempted after state is saved, such as showExpressNotAvailableMessage, must leave expressNotAvailablePopup null and record no tracking event. A second call after resuming must then show the popup.

@@ -75,13 +75,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Non-null from openCustomOrderLoadingUI until hideOrderConfirmedBottomSheet releases it.
-     * While it is set, no second loading sheet opens.
+     * Non-null from a successful openCustomOrderLoadingUI until hideOrderConfirmedBottomSheet
+     * releases it. While it is set, no second loading sheet opens. A sheet that cannot be shown
+     * is never held.
      */
     public ShowOrderLoadingFragment orderLoadingFragment;
     /**
-     * Each field is set when its popup is shown and blocks a second show of that popup. Only the
-     * matching remove method resets it to null.
+     * Each field is set when its popup is shown and blocks a second show of that popup. The
+     * matching remove method resets it to null, even when the dismissal fails, and a show that
+     * fails resets it at once so that a later call can try again.
      */
     public PopupDialogFragment  soldOutPopup, expressNotAvailablePopup,nowTimeSlotChangedPopup;
     /**
@@ -204,17 +206,31 @@
     }
 
     /**
-     * Does nothing when no sheet is held. An IllegalStateException from dismiss is logged and
-     * swallowed; because the assignment comes after dismiss, the field then stays set.
-     */
-    public void hideOrderConfirmedBottomSheet(){
+     * Dismisses a dialog held by this controller and never throws. Once the activity has saved its
+     * state, a plain dismiss fails while popping the back stack, so the dialog is then dismissed
+     * allowing state loss. Any other IllegalStateException is logged under the given name.
+     */
+    private void dismissHeldDialog(DialogFragment dialog, String name) {
         try {
-            if(orderLoadingFragment != null){
-                orderLoadingFragment.dismiss();
-                orderLoadingFragment = null;
+            if (fragmentManager.isStateSaved()) {
+                Timber.w("%s - state already saved, dismissing allowing state loss", name);
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
             }
         } catch (IllegalStateException ex) {
-            Timber.i("hideOrderConfirmedBottomSheet - " + ex.getMessage());
+            Timber.e(ex, "%s - could not dismiss dialog", name);
+        }
+    }
+
+    /**
+     * Does nothing when no sheet is held. Otherwise the sheet is dismissed and the field is always
+     * released, even when dismissal fails, so a later openCustomOrderLoadingUI can open a new one.
+     */
+    public void hideOrderConfirmedBottomSheet(){
+        if(orderLoadingFragment != null){
+            dismissHeldDialog(orderLoadingFragment, "hideOrderConfirmedBottomSheet");
+            orderLoadingFragment = null;
         }
     }
     public void shoppingCartNavigationCompleted(){
@@ -231,14 +247,20 @@
     /**
      * Opens at most one loading sheet; a call while the field is set does nothing. The back-stack
      * entry and dialog tag reuse ShoppingCartChangeSheetFragment.TAG, which the meal change sheet
-     * also uses.
+     * also uses. If the sheet cannot be shown, for example after the activity has saved its state,
+     * the failure is logged and no sheet is held, so the next call tries again.
      */
     public void openCustomOrderLoadingUI() {
         if (orderLoadingFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction = transaction.addToBackStack(ShoppingCartChangeSheetFragment.TAG);
-            orderLoadingFragment = ShowOrderLoadingFragment.onNewInstance();
-            orderLoadingFragment.show(transaction, ShoppingCartChangeSheetFragment.TAG);
+            ShowOrderLoadingFragment loadingSheet = ShowOrderLoadingFragment.onNewInstance();
+            try {
+                loadingSheet.show(transaction, ShoppingCartChangeSheetFragment.TAG);
+                orderLoadingFragment = loadingSheet;
+            } catch (IllegalStateException ex) {
+                Timber.e(ex, "openCustomOrderLoadingUI - could not show the order loading sheet");
+            }
         }
     }
 
@@ -503,7 +525,13 @@
             fragmentTransaction.addToBackStack(PopupDialogFragment.TAG);
             // The back-stack name is PopupDialogFragment.TAG, while the dialog tag is the class's
             // toString() value.
-            soldOutPopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
+            try {
+                soldOutPopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
+            } catch (IllegalStateException ex) {
+                // Release the guard so a later call can show the popup instead of being skipped.
+                soldOutPopup = null;
+                Timber.e(ex, "showItemSoldOutPopupFragment - could not show popup for %d item(s)", soldOutItems.size());
+            }
         }
     }
 
@@ -535,7 +563,12 @@
             HapticFeedback.Companion.vibratePhone(view);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.addToBackStack(PopupDialogFragment.TAG);
-            nowTimeSlotChangedPopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
+            try {
+                nowTimeSlotChangedPopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
+            } catch (IllegalStateException ex) {
+                nowTimeSlotChangedPopup = null;
+                Timber.e(ex, "showNowTimeSlotHasDrasticallyChanged - could not show popup");
+            }
         }
     }
 
@@ -566,8 +599,14 @@
             HapticFeedback.Companion.vibratePhone(view);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.addToBackStack(PopupDialogFragment.TAG);
-            expressNotAvailablePopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
-            CleverTapUtil.INSTANCE.trackSeeExpressDeliveryNotAvailablePopup();
+            try {
+                expressNotAvailablePopup.show(fragmentTransaction, PopupDialogFragment.class.toString());
+                // Tracked only once the popup has actually been shown.
+                CleverTapUtil.INSTANCE.trackSeeExpressDeliveryNotAvailablePopup();
+            } catch (IllegalStateException ex) {
+                expressNotAvailablePopup = null;
+                Timber.e(ex, "showExpressNotAvailableMessage - could not show popup");
+            }
         }
     }
 
@@ -612,7 +651,7 @@
      */
     public void removeShowSoldOutPopup() {
         if (soldOutPopup != null) {
-            soldOutPopup.dismiss();
+            dismissHeldDialog(soldOutPopup, "removeShowSoldOutPopup");
             soldOutPopup = null;
         }
     }
@@ -622,7 +661,7 @@
      */
     public void removeExpressNotAvailableMessage() {
         if (expressNotAvailablePopup != null) {
-            expressNotAvailablePopup.dismiss();
+            dismissHeldDialog(expressNotAvailablePopup, "removeExpressNotAvailableMessage");
             expressNotAvailablePopup = null;
         }
     }
@@ -633,7 +672,7 @@
      */
     public void removeNowTimeSlotChangedMessage() {
         if (nowTimeSlotChangedPopup != null) {
-            nowTimeSlotChangedPopup.dismiss();
+            dismissHeldDialog(nowTimeSlotChangedPopup, "removeNowTimeSlotChangedMessage");
             nowTimeSlotChangedPopup = null;
         }
     }
